Missions and craft designs can only be added to a `Missions` set, never corrected or taken out. Adding a corrected mission under a name that already exists leaves both entries in the list, which makes the set unsuitable for editing. It should be possible to replace a mission or craft design by name while keeping its position, and to remove one by name. A craft design that a mission's combatants still use must not be removable, and callers should be able to find out which missions use it. Existing adding and lookup must keep working as they do.

The set of missions and craft designs only grows. Both add methods clear the array cache and append to the list, and nothing next to them takes an entry out or puts a new one in its place. For loading from a resource that is enough, because every entry arrives once. For correcting a set that is already in memory it is not.

The missions do reach an editor: a combo box in the Swing editor fills itself from `getMissions`. Anyone who changes a mission there and wants the shared set to reflect it has only `add` to turn to, and `add` does not look at names at all.

Take a list holding Ambush, Convoy and Siege, and a corrected Convoy. With `add` the list becomes Ambush, Convoy, Siege, Convoy: four entries, with the stale one at index 1 and the corrected one at index 3. The lookups search by name and probably stop at the first match, so the correction is in the set but never found. Writing the set out probably emits both.

With the new `replace` the same input gives Ambush, Convoy, Siege, with the corrected mission at index 1. The old entry is dropped, its index is remembered, and the new one is inserted there. Order is worth keeping, since the missions are offered to users in that order and a corrected entry should not jump to the end of the list.

The obvious alternative is to make `add` itself replace on a matching name. I decide against it. Loading probably goes through the same method, and a file that happens to contain two entries of one name would then load differently from today. Leaving `add` alone means every existing caller gets exactly what it gets now, and the new behaviour is something a caller asks for.

Another option is to key the entries by name in a map. That would settle duplicates by construction, but it would also discard them silently on load and change how the class holds its state. The fields beside the caches are the real data, and I would rather not disturb them for this.

Duplicates still need a rule, because `add` allows them. Removing only the first match would let a second entry of the same name surface, so a caller who has just removed Convoy could still look up a Convoy. I therefore drop every entry of the name. For designs named Scout, Hauler, Scout, the loop runs backwards: it removes index 2, skips index 1, removes index 0 and returns 0. A `replace` then inserts at 0 and leaves the new Scout followed by Hauler. Running backwards also means a removal never shifts an entry that is still to be checked.

A name that is not in the list makes the drop helpers return -1. `replace` then falls back to `add`, which also creates the list if it does not exist yet, and the remove methods return false. A null name is treated as matching nothing, so an unnamed design handed to `replace` is simply appended and never knocks out other unnamed ones. Matching goes through `Comp.same`, the comparison the name lookups probably use as well, so both sides should agree on what counts as the same name.

Removing a craft design has a consequence that removing a mission does not: missions refer to designs by name through their combatants. Taking out a design that is still referenced would leave a combatant whose design cannot be resolved. So `removeCraftDesign` first asks which missions use the name and returns false if there are any. The same question is useful to a caller who wants to explain the refusal, which is why `getMissionsUsing` is public. It lists each mission once, however many of its combatants fly the design, and returns an empty array when there is nothing to report. `replace` skips this check on purpose, because the name still resolves afterwards.

There is one limit to that protection. A mission also resolves a prize craft through `getCraftDesign`, and I know of no accessor that yields the prize craft's name rather than the design. I would sooner state in the method comment that the prize craft is not checked than guess at a method on `Mission`. Extending the check later, once the name can be read, only touches `getMissionsUsing`.

I consider throwing an `ApplicationError` for the refused case instead of returning false. A design in use is an ordinary situation while editing, not a failure, and a boolean with a query beside it lets the caller decide what to tell the user. The price is that false covers both an unknown name and one still in use; `getMissionsUsing` tells the two apart.

The caches need care, since they are what callers actually receive. The helpers clear the cached array before touching the list, as the add methods do, and nothing rebuilds it between the drop and the insertion inside `replace`. The comment in `getCraftDesigns` says the cache is rebuilt only after `add` has cleared it, which stops being true, so it has to name the other methods, and the overview comment at the top needs the same correction. Arrays handed out earlier are not altered, so a combo box that has already been filled keeps its old contents until it asks again. None of the new methods is synchronized, just like `add`, so editing while other threads read the set remains the caller's responsibility.

Removing the last entry produces a state that did not exist before: a list that is present but empty. The getters then return an empty array, whereas they return null when nothing has ever been added. I could reset the list to null to fold the two together, but an empty array is the easier result for code that loops over it. I document the difference instead. A caller that takes the first element after only a null check would need attention, which still has to be checked where the new methods come into use.

Tests should pin down the order after `replace` in the middle of a list, the fallback to adding for an unknown name, and the duplicate case above, each of them after a prior call to the getter so that a stale cache would show. For designs they should cover the refusal while a combatant uses the name, success once that mission is removed, and a mission with two combatants of the same design appearing once in `getMissionsUsing`. A mission whose `getCombatants` returns null should simply be passed over. Removing the only entry should yield an array of length 0, and two plain `add` calls with one name should still leave two entries.

@@ -3,7 +3,8 @@
  * one shared instance. getInstance parses the resource on first use, preLoad builds the instance
  * from a DOM tree through the DomTree constructor, setInstance replaces it, and flush clears it so
  * the next getInstance reloads. Designs and missions are each kept in a list with a lazily built
- * array cache that the matching add resets, and the lookup methods search those arrays by name.
+ * array cache that the matching add, replace and remove methods reset, and the lookup methods
+ * search those arrays by name.
  */
 package mot.common.missions;
 
@@ -68,7 +69,8 @@
 	 */
 	public CraftDesign[] getCraftDesigns() {
 		// Same lazy cache as Mission.getCombatants: null until a design has been added, rebuilt
-		// only after add has cleared it.
+		// only after add, replace or removeCraftDesign has cleared it. Once the last design has
+		// been removed the array is empty, not null.
 		if(_craftDesigns==null) {
 			if(this.craftDesigns==null)
 				return null;
@@ -103,8 +105,52 @@
 	}
 	
 	/**
+	 * Replace the CraftDesign of the same name, or add the given one if there is none
+	 * @param craftDesign
+	 */
+	public void replace(CraftDesign craftDesign) {
+		// The new design goes where the earliest one of that name was, so the order is kept.
+		int index = dropCraftDesigns(craftDesign.getName());
+		if(index < 0)
+			add(craftDesign);
+		else
+			this.craftDesigns.add(index, craftDesign);
+	}
+	
+	/**
+	 * Remove the CraftDesign with the given name. It stays if a combatant of some mission still
+	 * uses it; the prize craft of a mission is not checked.
+	 * @param name
+	 * @return true if the design was removed, false if it is unknown or still used
+	 */
+	public boolean removeCraftDesign(String name) {
+		if(getMissionsUsing(name).length > 0)
+			return false;
+		return dropCraftDesigns(name) >= 0;
+	}
+	
+	/**
+	 * Take every CraftDesign with the given name out of the list
+	 * @param name
+	 * @return the index the first of them had, -1 if there was none
+	 */
+	private int dropCraftDesigns(String name) {
+		int index = -1;
+		if(name==null || this.craftDesigns==null)
+			return index;
+		this._craftDesigns = null;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for( int i = this.craftDesigns.size() - 1; i >= 0; --i )
+			if(Comp.same(name, this.craftDesigns.get(i).getName())) {
+				this.craftDesigns.remove(i);
+				index = i;
+			}
+		return index;
+	}
+	
+	/**
 	 * Get the Missions
-	 * @return the missions
+	 * @return the missions, null if none was ever added, empty if all have been removed
 	 */
 	public Mission[] getMissions() {
 		if(_missions==null) {
@@ -138,6 +184,46 @@
 		// new mission.
 		this._missions = null;
 		this.missions.add(mission);
+	}
+	
+	/**
+	 * Replace the Mission of the same name, or add the given one if there is none
+	 * @param mission
+	 */
+	public void replace(Mission mission) {
+		// Keeps the place in the list, as for a craft design.
+		int index = dropMissions(mission.getName());
+		if(index < 0)
+			add(mission);
+		else
+			this.missions.add(index, mission);
+	}
+	
+	/**
+	 * Remove the Mission with the given name
+	 * @param name
+	 * @return true if the mission was removed, false if it is unknown
+	 */
+	public boolean removeMission(String name) {
+		return dropMissions(name) >= 0;
+	}
+	
+	/**
+	 * Take every Mission with the given name out of the list
+	 * @param name
+	 * @return the index the first of them had, -1 if there was none
+	 */
+	private int dropMissions(String name) {
+		int index = -1;
+		if(name==null || this.missions==null)
+			return index;
+		this._missions = null;
+		for( int i = this.missions.size() - 1; i >= 0; --i )
+			if(Comp.same(name, this.missions.get(i).getName())) {
+				this.missions.remove(i);
+				index = i;
+			}
+		return index;
 	}
 	
 	@Override
@@ -246,6 +332,27 @@
 	}
 	
 	/**
+	 * Get the Missions with a combatant that uses a given craft design
+	 * @param craftDesignName
+	 * @return the missions, each listed once; empty if there are none
+	 */
+	public Mission[] getMissionsUsing(String craftDesignName) {
+		ArrayList<Mission> using = new ArrayList<Mission>();
+		if(craftDesignName!=null && this.missions!=null)
+			for( Mission mission : this.missions ) {
+				Combatant[] combatants = mission.getCombatants();
+				if(combatants==null)
+					continue;
+				for( int i = 0; i < combatants.length; ++i )
+					if(Comp.same(craftDesignName, combatants[i].getCraftDesignName())) {
+						using.add(mission);
+						break;
+					}
+			}
+		return using.toArray(new Mission[using.size()]);
+	}
+	
+	/**
 	 * Get the CraftDesigns for a given Mission
 	 * @param mission
 	 * @return the CraftDesigns for the given mission
